When building .mwp sources fails, the build log tells the user too little. A project that has mapping problems and whose descriptor generation then fails shows only the generation error; the mapping warning is lost, and nothing says why generation failed. A source whose path cannot be turned into a URL is not logged at all, and it resets the failure total to 1, hiding earlier failures. Every failed source should count exactly once and be logged as an error that includes its cause, and mapping problems should still be warned about when generation fails. Sources without an open project stay silently skipped.

The loop in translate does three jobs for each source: it finds the open project context, it generates the descriptor, and it decides what to tell the user. The first two are simple. The third is where information goes missing, because everything there is to say about a source has to fit into one errorString variable and one isError flag.

The clearest loss is in the order of assignments. If runMappingStatus returns true, errorString receives the text for MWP_TRANSLATOR_ERROR_MESSAGE. If generateDeploymentDescriptor then throws, the catch block overwrites errorString with the text for MWP_TRANSLATOR_GENERATION_FAILED_MESSAGE and sets isError. Only one call to currentLog follows, so the user sees the error and never learns that the mappings had problems. That is the case where the warning is most useful, since incomplete mappings are probably a common reason for generation to fail.

The second loss is the exception itself. The catch block takes e, increments failed, and never looks at e again. The message is built from a resource key and the project name alone, so a full disk and a broken model both produce the same text for the same project. Whoever reads the build log has nothing to act on.

The third weakness is in the MalformedURLException handler. It assigns failed = 1 where every other failure increments, so it can lower a count that was already higher. The source then has a null context and falls past the rest of the loop body without any log entry. I expect this exception to be rare, since the URL comes from a File, but when it does happen the build is told something failed and nobody can tell what.

A worked example shows the count going wrong. Take three sources where generation throws for the first two and the third has a path that cannot become a URL. Under the present lines failed goes to 1, then 2, then is assigned 1, so translate returns 1 and logs two errors. If the bad path comes first, the same three sources give 1, 2, 3. The total depends on the order of the list, which it never should. With the new lines both orders return 3 and log three errors.

For the messages, suppose a project named Orders has mapping problems and generation throws an IllegalStateException with the message "no session". Today the log gets a single error, the generation text for Orders. Afterwards it gets the mapping warning for Orders first, and then the same generation text followed by " (java.lang.IllegalStateException: no session)". The return value for that source alone is 1 both before and after.

The smallest repair would be to turn the assignment into an increment and add a second string variable. I don't want that, because the loop body already needs a null check to cope with a context that the first handler failed to set, and more flags would make it harder to see that each path reports once. Handling one source in its own method, translateSource, with a boolean result suits the rule better: a source either failed or it did not, and the loop adds one when it did. Counting then lives in one place and can't be reset.

Inside that method I keep the work and the reporting apart. The mapping status and the generation run in one try block, as they do now, and the catch only remembers the exception. Logging happens after the block, which is also where it happens today. If I logged the warning inside the try, an exception from the log would be mistaken for a failed generation and counted as one. Keeping the calls outside avoids that and keeps the warning ahead of the error.

The status check still comes before generation, so a problem found there is remembered even when generation throws. If the status check itself throws, generation is not attempted, hasProblems stays false, and only the error is logged. That matches the present flow, where the same exception jumps to the same catch block.

For the cause I append the exception's toString in parentheses. Using getMessage alone is tempting, but it can be null, and a null pointer failure would then say nothing useful. toString always gives at least the class name. I also considered passing the cause as a second argument to the resource text, but that depends on the wording stored under the key, and a changed format there would have to be made alongside this one. Appending leaves both resource keys and their single argument as they are.

A source with a bad path has no project context, so there is no project name to put in the message. I use storage.getName() there, with the same generation failure key, because the outcome for the user is the same: no descriptor was written for that source. A new resource key would read slightly better but would need a text defined elsewhere, and the appended exception already explains what is special about the case.

The context lookup appears twice, in needToBuild and in translate, with the same expression that turns the canonical path into a URL. Since I am moving the second one anyway, I put it in projectContextFor and let both callers use it, together with the comment on why canonical paths matter. It declares MalformedURLException so that each caller keeps its own answer to a bad path. needToBuild therefore meets the same exception type from the same call position, and its null check stays in place. A null context in translate still means no descriptor, no log entry and no failure.

Nothing changes for the code that installs this class. TopLinkAddin constructs the translator with the context manager and the root application context and registers it with UnifiedBuildSystem, and neither the constructor nor any public signature moves. What the build system does with a higher total I can't tell from here; it probably only distinguishes zero from non-zero, but that still has to be checked. The header comment needs to follow the new behaviour, because it describes only a failed generation as an error and implies that a project gets either a warning or an error.

A test should use a recording log and stub contexts. It should pin that two throwing sources followed by one with an invalid path return 3 with three errors, in either order. It should check that a project with problems and a throwing generation gives one warning and then one error containing the exception text, that problems alone give one warning and a return of 0, and that an exception without a message still shows its class name. Finally it should check that a source with no open context returns 0 and leaves the log empty, so the silent skip is kept on purpose.

@@ -3,8 +3,9 @@
  * needToBuild accepts only storage whose name identifies an MWProjectNode and whose open project
  * context has a dirty model. translate looks up each source's context by canonical file URL,
  * writes the deployment descriptor, and reports through the log given in setLog. A project with
- * mapping problems still gets its descriptor but yields a warning, while a failed generation
- * yields an error and counts toward the returned failure total.
+ * mapping problems still gets its descriptor but yields a warning. A source whose path makes no
+ * URL or whose generation fails yields an error with the cause and counts once toward the returned
+ * failure total; if its project also has mapping problems, the warning is logged before the error.
  */
 package oracle.toplink.workbench.addin.buildsystem;
 
@@ -67,15 +68,31 @@
 	
 	// ********** translating **********
 	
+	// Both log methods need setLog to have been called first; line and column arguments are zero
+	// because the messages refer to the whole file.
+	
+	private void logFailure(Storage storage, String name, Exception failure) {
+		String message = this.applicationContext.getResourceRepository().getString(
+				"MWP_TRANSLATOR_GENERATION_FAILED_MESSAGE",
+				new String[] {name} );
+		// toString names the exception class even when the exception has no message.
+		this.currentLog.error(storage, 0, 0, 0, message + " (" + failure.toString() + ")");
+	}
+
+	private void logMappingProblems(Storage storage, String name) {
+		String message = this.applicationContext.getResourceRepository().getString(
+				"MWP_TRANSLATOR_ERROR_MESSAGE",
+				new String[] {name} );
+		this.currentLog.warning(storage, 0, 0, 0, message);
+	}
+	
 	public boolean needToBuild(Storage store) {
 		if ( ! NodeIdentityUtils.isNodeClass(store.getName(), MWProjectNode.class, false)) {
 			return false;
 		}
 
 		try {
-			// Contexts are looked up by the URL of the canonical path, so differently written
-			// paths to the same file find the same context.
-			TopLinkProjectContext projectContext = this.contextManager.getProjectContext(new File(store.getCanonicalPath()).toURL());
+			TopLinkProjectContext projectContext = projectContextFor(store);
 			// A project file with no open context is never rebuilt.
 			if (projectContext == null) {
 				return false;
@@ -86,6 +103,12 @@
 		catch (MalformedURLException ex) {
 			return false;
 		}
+	}
+
+	// Contexts are looked up by the URL of the canonical path, so differently written
+	// paths to the same file find the same context. Returns null if the project is not open.
+	private TopLinkProjectContext projectContextFor(Storage storage) throws MalformedURLException {
+		return this.contextManager.getProjectContext(new File(storage.getCanonicalPath()).toURL());
 	}
 
 	/**
@@ -124,55 +147,49 @@
 
 		Iterator sourcesIter = sources.iterator();
 		while (sourcesIter.hasNext()) {
-			Storage storage = (Storage) sourcesIter.next();
-
-			TopLinkProjectContext tlCtx = null;
-			try {
-				tlCtx = this.contextManager.getProjectContext(new File(storage.getCanonicalPath()).toURL());
+			if ( ! translateSource((Storage) sourcesIter.next())) {
+				failed++;
 			}
-			catch (MalformedURLException e) {
-				// Sets the count to 1 instead of adding to it; the source then has no context and
-				// is skipped below.
-				failed = 1;
-			}
-
-			boolean isError = false;
-			String errorString = null;
-			// Sources with no open project context produce neither a descriptor nor a log entry.
-			if (tlCtx != null) {
-				try {
-	                if (runMappingStatus (tlCtx)) {   // if the project has any problems, report a warning
-	                    errorString = this.applicationContext.getResourceRepository().getString( 
-	                    		"MWP_TRANSLATOR_ERROR_MESSAGE", 
-	                    		new String[] {tlCtx.getModelObject().getName()} );              
-	                }
-					// Runs even when problems were found, so a warning never stops generation.
-					tlCtx.generateDeploymentDescriptor();
-	            }
-				catch (Exception e) {
-					failed++;
-					isError = true;
-					// Replaces any problem warning text, so each source is logged at most once.
-					// Example: three sources where two throw returns 2 and logs two errors.
-					errorString = this.applicationContext.getResourceRepository().getString( 
-	                		"MWP_TRANSLATOR_GENERATION_FAILED_MESSAGE", 
-	                		new String[] {tlCtx.getModelObject().getName()} );
-				}
-
-                if (errorString != null) {
-	                if (isError) {
-	                	// Needs setLog to have been called first; line and column arguments are
-	                	// zero because the message refers to the whole file.
-	                	this.currentLog.error(storage, 0, 0, 0, errorString);
-	                }
-	                else {
-	                	this.currentLog.warning(storage, 0, 0, 0, errorString);
-	                }
-                }
-			}	
 		}
 
 		return failed;
+	}
+
+	// Generates and reports on a single source; returns false if the source failed.
+	private boolean translateSource(Storage storage) {
+		TopLinkProjectContext projectContext = null;
+		try {
+			projectContext = projectContextFor(storage);
+		}
+		catch (MalformedURLException ex) {
+			// There is no project to name here, so the message names the storage.
+			logFailure(storage, storage.getName(), ex);
+			return false;
+		}
+
+		// Sources with no open project context produce neither a descriptor nor a log entry.
+		if (projectContext == null) {
+			return true;
+		}
+
+		boolean hasProblems = false;
+		Exception failure = null;
+		try {
+			hasProblems = runMappingStatus(projectContext);
+			// Runs even when problems were found, so a warning never stops generation.
+			projectContext.generateDeploymentDescriptor();
+		}
+		catch (Exception ex) {
+			failure = ex;
+		}
+
+		if (hasProblems) {
+			logMappingProblems(storage, projectContext.getModelObject().getName());
+		}
+		if (failure != null) {
+			logFailure(storage, projectContext.getModelObject().getName(), failure);
+		}
+		return failure == null;
 	}
 
 	public void updateProject(Project project) {
